The sleep curve tests check the auto curve in one long scenario: choosing the type, opening the curve's page, setting do-not-disturb at the unit and switching sleep on from the menu. A failure in any early step hides all the later ones, and the test's name only speaks of the choice. Each of these behaviours should be checked on its own, from a fresh sign-in, with every present check kept. The tests should also make sure that opening the choose page chooses nothing, and that switching on the auto curve does not run a curve on the cloud.

The test theAutoCurveIsChosenInsteadOfTheCustomOne promises one thing in its name and does four. It chooses the auto type, opens the auto curve's page, sets do-not-disturb from the curve's settings, then goes back to the menu and turns sleep on. Each part rests on what the one before it leaves behind, so the first part that goes wrong ends the whole scenario.

Take a fault in the do-not-disturb step as an example. If the unit's state never holds a byte array under property_0_192, the present test stops at that wait, or at the cast just after it. The menu's switch, which should put 1 into the first byte of property_0_17, is never clicked. The failure appears under a name about choosing a curve, although the choice worked. Once the parts stand alone, the same fault fails only the do-not-disturb test, and the switch test still reads its own 1.

I considered keeping the one scenario and giving each assertion a message. That would name the failing step, but the later steps would still go unchecked. Separate tests fit the file better, since the custom curve's do-not-disturb setting already has a test to itself. The cost is a sign-in and a walk through the menu for each test, which I accept for the clearer result.

All four parts need the same start: a unit that sleeps soundly, its B1 status queried and present, the menu open and the choose page settled. Copying that into four tests would be worse than the long one, because the waits are delicate and their comments explain real ordering problems. So the start moves into two small helpers, one for the sign-in and one for getting from the menu to the choose page, and the comments move with the waits they explain.

The ordering matters most in the second helper. The menu asks for the curve type itself, and a late answer would set the type back after the choice. The wait for "custom" therefore stays before the choose page is opened. The next wait also keeps its three conditions: two requests to query/type, a background on iv_custom, and the type still "custom". I take the menu as a parameter instead of opening it inside the helper, because the switch test needs to go back to that same menu afterwards.

The request counts still hold after the split. In the settings test the menu asks once and the choose page asks once, which gives the 2 that the helper waits for, and the settings page then brings it to the 3 the test already expects. Opening the auto curve's page never contributed to that count: the old scenario only inspected the activity that was started. I rely on the rule giving every test a new cloud, which its non-static @Rule field supports, so requests from one test should not leak into another.

Choosing auto is now a precondition in three tests and the subject in one, and I treat the two differently. The test about the choice clicks rl_auto itself, waits for the request to choose/type, and then asserts at once that sleepCurveType is "auto", as it does today. If the type were still "custom" at that moment, it would fail now and it would fail afterwards. Moving that into a helper that waits for the type would quietly loosen the check.

The other three use a helper that clicks, waits for the request and then also waits for the type to be "auto". The extra wait is there for the switch test. Today a visit to the settings page sits between the choice and the switch and gives the app time to settle. That pause goes away, so the test should not press the switch until the app holds the type it is meant to act on.

Two waits are also worth sharing. One waits for the cloud to receive something at a path and returns the first body. The other waits until the unit holds a byte array for a property and returns its first byte. With a unit whose property_0_17 holds an array starting with 1, the second returns 1, and the assertion compares it with 1 just as the cast does now. The custom curve's do-not-disturb test spells out the first pattern twice, so it uses the helper as well. It still takes the first request each time and still expects "custom" and the same setting body.

The split leaves room for some checks the long scenario never made. Before rl_auto is clicked, nothing should have arrived at choose/type, since opening the page should only ask for the type. After the click there should be exactly one such request. Today the test reads the first request and never looks at the number, so a page that sent an "auto" choice merely on opening would satisfy the body check. With the new lines that case fails before the click, because the list already has one element where it should be empty.

The other addition concerns the switch. The class comment says the custom curve runs on the cloud while the auto curve is turned on at the unit, yet the scenario only looks at the unit. Suppose the menu set property_0_17 to 1 and also sent a run request for a custom curve: the present lines pass. The switch test now also requires that nothing has arrived at the run path. It looks right after the unit has been set, so a request sent much later could slip past it. I prefer that limit to a fixed pause.

I leave out switching sleep off again, and toggling do-not-disturb a second time. Both would be useful, but they need a dependable sign that the first toggle has been answered. How the views show that would have to be checked in the pages first. A test that clicks too early would be flaky, which is worse than a gap that is known about.

The new tests each sign in with their own example.com address, in keeping with the one address per test used here. I expect the sign-in helper to accept any address, though that is still worth checking when the class runs. The variables choose, menu and ac keep their names, so the checks that carry over read as before. The class comment changes too, because it credits do-not-disturb to the custom curve alone while the auto curve's setting at the unit is now a case of its own.

What has to hold in the end is that nothing is lost. The auto test still checks the appliance id, the "auto" body and the app's type. The page test still compares the started activity with AutoSleepActivity. The settings test still wants 1 from property_0_192, and the switch test still wants 1 from property_0_17. Running the class as a whole and each auto test alone should show that none of them leans on another.

@@ -33,8 +33,8 @@
 /**
  * Job 4: the air conditioner's sleep curve, from its function menu: the custom curve is saved and
  * run on the cloud (the stand-in AcChartEndpoints), the curve type is chosen (auto / custom) and the
- * menu's sleep switch turns the chosen auto curve on at the unit, and the custom curve's
- * do-not-disturb setting is kept.
+ * menu's sleep switch turns the chosen auto curve on at the unit, and the do-not-disturb setting is
+ * kept for each curve: the custom one's by the cloud, the auto one's at the unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepCurveJobsTest {
@@ -65,45 +65,55 @@
 
     @Test
     public void theAutoCurveIsChosenInsteadOfTheCustomOne() throws Exception {
-        Device ac = signedInSwitchedOn("ann@example.com", true);
-        ac.queryStatusDataB1();
-        AcMenu.idle(() -> ac.getB1() != null);
-        // a unit that sleeps soundly gets the choose page
-        FunctionActivity menu = AcMenu.openMenu();
-        // the menu's own answer first: a late one would set the type back after the choice
-        AcMenu.idle(() -> "custom".equals(AirConditionActivity.sleepCurveType));
-        ChooseSleepCurveActivity choose = AcMenu.follow(menu, R.id.new_rl_sleep, ChooseSleepCurveActivity.class);
-        // the cloud's type at first, as both the menu and the page asked it; the page ticks it once its own
-        // answer is in (the loading dialog tells nothing: the curve's answer, at times the first in, closes it)
-        AcMenu.idle(() -> received(CURVE + "query/type").size() == 2
-                && choose.findViewById(R.id.iv_custom).getBackground() != null
-                && "custom".equals(AirConditionActivity.sleepCurveType));
+        Device ac = signedInSleepingSoundly("ann@example.com");
+        ChooseSleepCurveActivity choose = openChoosePage(AcMenu.openMenu());
+        // opening the page only asks for the type, it chooses none
+        assertTrue(received(CURVE + "choose/type").isEmpty());
 
         choose.findViewById(R.id.rl_auto).performClick();
-        AcMenu.idle(() -> !received(CURVE + "choose/type").isEmpty());
-        JsonObject chosen = received(CURVE + "choose/type").get(0);
+        JsonObject chosen = awaitReceived(CURVE + "choose/type");
         assertEquals(ac.getDeviceId(), chosen.get("applianceId").getAsString());
         assertEquals("auto", chosen.get("type").getAsString());
         assertEquals("auto", AirConditionActivity.sleepCurveType);
-
-        // the auto curve's page
+        assertEquals(1, received(CURVE + "choose/type").size());
+    }
+
+    @Test
+    public void theAutoCurvesPageOpensFromTheChoosePage() throws Exception {
+        signedInSleepingSoundly("auto.page@example.com");
+        ChooseSleepCurveActivity choose = openChoosePage(AcMenu.openMenu());
+        chooseAuto(choose);
+
         choose.findViewById(R.id.tv_go_to_check).performClick();
         assertEquals(AutoSleepActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-
-        // its settings: the auto curve's do-not-disturb switch sets the unit's screen display (0xC0)
+    }
+
+    @Test
+    public void theAutoCurvesDoNotDisturbIsSetAtTheUnit() throws Exception {
+        Device ac = signedInSleepingSoundly("auto.settings@example.com");
+        ChooseSleepCurveActivity choose = openChoosePage(AcMenu.openMenu());
+        chooseAuto(choose);
+
+        // the auto curve's do-not-disturb switch sets the unit's screen display (0xC0)
         SleepCurveSettingsActivity settings = AcMenu.follow(choose, R.id.layout_top_right_icon, SleepCurveSettingsActivity.class);
         AcMenu.idle(() -> received(CURVE + "query/type").size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         settings.findViewById(R.id.iv_do_no_disturb).performClick();
-        stubs.cloud.Device unit = env.cloud.store.device(ac.getDeviceId());
-        AcMenu.idle(() -> unit.state.get("property_0_192") instanceof byte[]);
-        assertEquals(1, ((byte[]) unit.state.get("property_0_192"))[0]);
+        assertEquals(1, awaitUnitProperty(ac, "property_0_192"));
+    }
+
+    @Test
+    public void theMenusSwitchTurnsTheChosenAutoCurveOnAtTheUnit() throws Exception {
+        Device ac = signedInSleepingSoundly("auto.switch@example.com");
+        FunctionActivity menu = AcMenu.openMenu();
+        ChooseSleepCurveActivity choose = openChoosePage(menu);
+        chooseAuto(choose);
 
         // back in the menu, its sleep switch turns the unit's own (auto) sleep on
         choose.finish();
         menu.findViewById(R.id.iv_sleep_curve_power).performClick();
-        stubs.cloud.Device standIn = env.cloud.store.device(ac.getDeviceId());
-        AcMenu.idle(() -> standIn.state.get("property_0_17") instanceof byte[]);
-        assertEquals(1, ((byte[]) standIn.state.get("property_0_17"))[0]);
+        assertEquals(1, awaitUnitProperty(ac, "property_0_17"));
+        // only a custom curve is run on the cloud
+        assertTrue(received(CURVE + "run").isEmpty());
     }
 
     @Test
@@ -111,13 +121,11 @@
         Device ac = signedInSwitchedOn("max@example.com", false);
         CustomSleepActivity custom = AcMenu.follow(AcMenu.openMenu(), R.id.new_rl_sleep, CustomSleepActivity.class);
         SleepCurveSettingsActivity settings = AcMenu.follow(custom, R.id.layout_top_right_icon, SleepCurveSettingsActivity.class);
-        AcMenu.idle(() -> !received(CURVE + "query/setting").isEmpty());
         // the switch shows the custom curve's setting, the one it saves below
-        assertEquals("custom", received(CURVE + "query/setting").get(0).get("type").getAsString());
+        assertEquals("custom", awaitReceived(CURVE + "query/setting").get("type").getAsString());
 
         settings.findViewById(R.id.iv_do_no_disturb).performClick();
-        AcMenu.idle(() -> !received(CURVE + "modify/setting").isEmpty());
-        JsonObject sent = received(CURVE + "modify/setting").get(0);
+        JsonObject sent = awaitReceived(CURVE + "modify/setting");
         assertEquals(ac.getDeviceId(), sent.get("applianceId").getAsString());
         assertEquals("custom", sent.get("type").getAsString());
         assertTrue(sent.getAsJsonObject("disturb").get("checked").getAsBoolean());
@@ -159,6 +167,47 @@
         return ac;
     }
 
+    /** Signs in with a switched-on unit that sleeps soundly, its B1 status (the capabilities) in. */
+    private Device signedInSleepingSoundly(String email) throws Exception {
+        Device ac = signedInSwitchedOn(email, true);
+        ac.queryStatusDataB1();
+        AcMenu.idle(() -> ac.getB1() != null);
+        return ac;
+    }
+
+    /** Opens the choose page, which a unit that sleeps soundly gets, and waits for the cloud's type on it. */
+    private ChooseSleepCurveActivity openChoosePage(FunctionActivity menu) throws Exception {
+        // the menu's own answer first: a late one would set the type back after the choice
+        AcMenu.idle(() -> "custom".equals(AirConditionActivity.sleepCurveType));
+        ChooseSleepCurveActivity choose = AcMenu.follow(menu, R.id.new_rl_sleep, ChooseSleepCurveActivity.class);
+        // the cloud's type at first, as both the menu and the page asked it; the page ticks it once its own
+        // answer is in (the loading dialog tells nothing: the curve's answer, at times the first in, closes it)
+        AcMenu.idle(() -> received(CURVE + "query/type").size() == 2
+                && choose.findViewById(R.id.iv_custom).getBackground() != null
+                && "custom".equals(AirConditionActivity.sleepCurveType));
+        return choose;
+    }
+
+    /** Chooses the auto curve as the start of a test, and waits until the cloud and the app have it. */
+    private void chooseAuto(ChooseSleepCurveActivity choose) throws Exception {
+        choose.findViewById(R.id.rl_auto).performClick();
+        awaitReceived(CURVE + "choose/type");
+        AcMenu.idle(() -> "auto".equals(AirConditionActivity.sleepCurveType));
+    }
+
+    /** The first body the cloud receives at the path, once it is there. */
+    private JsonObject awaitReceived(String path) throws Exception {
+        AcMenu.idle(() -> !received(path).isEmpty());
+        return received(path).get(0);
+    }
+
+    /** The first byte of the unit's property, once the app has set it. */
+    private int awaitUnitProperty(Device ac, String property) throws Exception {
+        stubs.cloud.Device unit = env.cloud.store.device(ac.getDeviceId());
+        AcMenu.idle(() -> unit.state.get(property) instanceof byte[]);
+        return ((byte[]) unit.state.get(property))[0];
+    }
+
     private List<JsonObject> received(String path) {
         List<JsonObject> bodies = new ArrayList<>();
         for (CloudServer.Request r : env.cloud.received()) {
